getModifyActivity spells out the same command-building loops more than once. The RD loop over the old strings and the RA loop over the new strings each appear twice, once for tables that are not extended and once for a plain delete or add. A change to how either command is built has to be made in two places, and missing one would make the paths disagree silently. Each command's loop should exist only once, so that the branches show just which commands go out and in what order. The commands, their order and the error texts must stay as they are.

The part of getModifyActivity that builds commands is five for loops of the same shape. Each walks an array on the RecordModify, asks the trax for a command for this table and one element, and hands the result to ca.addCommand. The only things that vary are which array is walked and which of getRD, getRA or getRM is called.

Five loops cover only three distinct jobs. The RD loop over rm.oldString stands in the branch for tables that are not extended and again under rm.isDelete(). The RA loop over rm.newString stands in that same non-extended branch and again under rm.isAdd(). The RM loop appears once, under trax.isTableExtended(table). So two of the five are copies, and nothing ties a copy to its twin.

That matters because the copies must agree. A row deleted on its own and a row deleted as the first half of a replacement should give the same RD for the same old string. If someone later adjusts the arguments to getRD and touches only one loop, the class still compiles and the two paths drift apart. The repetition also buries the real decision of the method, which is the choice of commands and their order.

I want one private helper per command: addRDCommands, addRACommands and addRMCommands. Each takes the activity and the RecordModify and contains exactly the loop that stands in the branches today. The branches then shrink to calls. The extended branch calls addRMCommands, the other calls addRDCommands and then addRACommands, the add branch calls addRACommands and the delete branch calls addRDCommands.

Strictly, RM has no duplicate, so its loop could stay inline. I move it too, because otherwise one side of the isTableExtended test would be a call and the other a raw loop, and a reader would wonder what is special about it. With all three treated alike, the two sides compare at a glance.

A tempting further step is to treat an add as a replacement with no old strings and a delete as one with no new strings, and to run both loops for every kind. I reject that. The add branch never touches rm.oldString today and the delete branch never touches rm.newString. I would have to check whether the unused array is empty or null in those cases, and if it is null the merged form would throw. Separate helpers that each read a single array keep that independence.

Another option is a single loop that takes the array and some function choosing the command. It would remove the last bit of repeated shape, but the call sites would then have to pair the right array with the right command, which is the very thing worth fixing in one place. Passing the whole RecordModify means a caller of addRDCommands cannot hand it the new strings by mistake. Three short loops are easier to read than one parameterised one.

Order needs the most care. Take a table that is not extended, with old strings A and B and new strings X, Y and Z. The present lines add RD for A, RD for B, then RA for X, Y and Z, five commands in all. With the helpers, addRDCommands runs to its end before addRACommands starts, so the activity receives the same five in the same sequence. Swapping the two calls would be a real behaviour change, so the deletes stay first.

For an extended table with the same strings, the present lines add three RM commands, for X, Y and Z, and ignore A and B. The new call to addRMCommands reads only rm.newString and gives the same three. Under rm.isDelete() with A and B, both forms give two RD commands, and under rm.isAdd() with X alone, both give one RA.

Empty arrays behave alike as well: a loop over a length of zero adds nothing, whether inline or in a helper, and the method still returns the activity. The final else, which reports "DROPPED EMPTY MODIFY.", is not involved and keeps its text. A null array in a branch that reads it still fails at the same length access, only one call deeper in the stack.

Both Synchronizer and QueueBasedTraxTableSynchronizer call getModifyActivity and keep the SimpleCommandActivity it returns, so its signature and result have to stay put. The helpers are private, which leaves the class offering them nothing new to depend on. The short remarks about one RA per new string and one RD per old string belong with the loops, so they move to the helpers. The class comment's sentence about getModifyActivity stays true, and I extend it to say where the loops live.

A test should pin down the command sequence for each path rather than the helpers themselves: two old and three new strings on a table that is not extended, the same strings on an extended one, an add with several new strings and a delete with several old ones. Checking order as well as count is what would catch swapped calls. An add whose old array is absent would be a useful extra case, since it guards the rule that each path reads only the array it needs.

@@ -2,7 +2,8 @@
  * Extends the generic RecordModifyOptimizer for one trax table. getRecordModify builds on the base
  * diff. When optimization is enabled, equality checking is requested and the old and new strings
  * are equal, it queues a version-only XorUpdate activity on the trax and returns null instead of a
- * modify. getModifyActivity converts a RecordModify into RD, RA or RM commands for this table.
+ * modify. getModifyActivity converts a RecordModify into RD, RA or RM commands for this table: it
+ * picks the commands and their order, and one private helper per command holds the loop.
  */
 package axs.field.bridge.tmc.configuration.synchronizers;
 
@@ -70,45 +71,57 @@
     		// RA, 5 commands in all.
     		if(trax.isTableExtended(table))
     			{
-    			for(int r=0;r<rm.newString.length;r++)
-    				{
-    				ca.addCommand(trax.getRM(table,rm.newString[r]));
-    				}
+    			addRMCommands(ca,rm);
     			}
     		else
     			{
-    			for(int r=0;r<rm.oldString.length;r++)
-    				{
-    				ca.addCommand(trax.getRD(table,rm.oldString[r]));
-    				}
-    
-    			for(int r=0;r<rm.newString.length;r++)
-    				{
-    				ca.addCommand(trax.getRA(table,rm.newString[r]));
-    				}
+    			addRDCommands(ca,rm);
+    			addRACommands(ca,rm);
     			}
     		}
     	else 
 			if(rm.isAdd())
     		{
-			// Add sends one RA per new string.
-			for(int r=0;r<rm.newString.length;r++)
-				{
-				ca.addCommand(trax.getRA(table,rm.newString[r]));
-				}
+			addRACommands(ca,rm);
     		}
     	else
     		if(rm.isDelete())
         		{
-    			// Delete sends one RD per old string.
-    			for(int r=0;r<rm.oldString.length;r++)
-    				{
-    				ca.addCommand(trax.getRD(table,rm.oldString[r]));
-    				}
+    			addRDCommands(ca,rm);
         		}
     	else
     		trax.error("DROPPED EMPTY MODIFY.");
 		
 		return(ca);
 		}
+	
+	// Adds one RD per old string, in array order. Reads only rm.oldString, so a delete does not
+	// depend on the new strings.
+	private void addRDCommands(SimpleCommandActivity ca, RecordModify rm)
+		{
+		for(int r=0;r<rm.oldString.length;r++)
+			{
+			ca.addCommand(trax.getRD(table,rm.oldString[r]));
+			}
+		}
+	
+	// Adds one RA per new string, in array order. Reads only rm.newString, so an add does not
+	// depend on the old strings.
+	private void addRACommands(SimpleCommandActivity ca, RecordModify rm)
+		{
+		for(int r=0;r<rm.newString.length;r++)
+			{
+			ca.addCommand(trax.getRA(table,rm.newString[r]));
+			}
+		}
+	
+	// Adds one RM per new string, in array order. Used for extended tables only; the old strings
+	// are not read.
+	private void addRMCommands(SimpleCommandActivity ca, RecordModify rm)
+		{
+		for(int r=0;r<rm.newString.length;r++)
+			{
+			ca.addCommand(trax.getRM(table,rm.newString[r]));
+			}
+		}
 	}
